On Android 11 and later the save button only works once the user has granted all-files access. Someone who opens the settings page, decides against such a broad permission and comes back gets nothing: no file and no message. Nor can anyone choose where the text goes.

Please let users save the result text to a place they pick themselves, without any storage permission. A long press on the save button should offer this on every Android version, and so should returning from that settings page without access, with a short explanation. Say whether the save succeeded, failed or found no picker. Normal saving and sharing stay unchanged.

The gap sits in the callback of `mySaveActivityLauncher2`. On API 30 and above it asks `Environment.isExternalStorageManager()` and, when that is true, saves and shows a toast with the written path. There is no other branch. A user who looks at the all-files access page and decides not to grant it returns to a screen that does nothing, and the result text is still not in a file.

All-files access is a lot to ask for in order to write one small text file, so declining it is a reasonable choice and not a corner case. The header comment says that both saving and sharing depend on it from API 30 on, with a runtime permission gate below that. So the need is a way to save that depends on neither, and the platform has one: the system document picker, where the user names a single document and the app receives write access to just that document.

I considered dropping the all-files requirement and always using the picker. That would alter what an ordinary tap does for people who have already granted access and expect the file at its usual path, and `export` calls `save()` and then hands `file` to `ShareUtil.shareFile`, so the fixed file has to remain anyway. The picker is therefore an additional route, and the existing one keeps its behaviour.

It needs two ways in. A long press on `viewBinding.f`, the save button, opens it directly on any API level, which also serves users who have access but want the text somewhere else. The second is the missing branch in the launcher callback: when access is still absent on return, a toast says so and asks for a location, and the picker opens. Without the toast a picker appearing straight after the settings page would look odd. This second route also makes the feature reachable for someone who never thinks of a long press.

For the contract I stay with `StartActivityForResult` and an `ACTION_CREATE_DOCUMENT` intent. The ready-made create-document contract would be shorter, but its constructor differs between versions of the activity library, and I would have to check which one this project uses. The generic contract is already imported and used by the launchers here. The new launcher is a field initializer like the others, because registration has to happen before the activity starts, and it comes after them, so the order in which the earlier ones register does not move.

Take a device on API 30 where the user taps save, goes to settings and returns without granting. At present `isExternalStorageManager()` is false, the inner condition fails and the callback ends silently. With the new branch the same return shows the toast and launches the picker. If the user accepts the suggested name, the callback gets `RESULT_OK` with a document address, the text is written and the toast reads "保存成功". If access was granted, the first branch runs exactly as it does today, path included.

The bytes deserve an example too. Suppose `info.result` is "你好", which `toByteArray()` turns into six UTF-8 bytes, and the user picks an existing document of ten bytes to overwrite. Opening it in plain "w" mode does not promise truncation on newer Android versions, so four stale bytes could remain at the end. I open it with "wt", which asks the provider to truncate first, and the document ends up with just the six bytes.

Cancelling is an ordinary outcome. The picker then returns a result code other than `RESULT_OK` and no address, so the callback checks both and stays quiet. A toast about failure would be wrong there, since the user simply changed their mind. It also means that somebody who declines access and then backs out of the picker ends up where they started, by their own choice.

Real failures have to be reported. Opening the stream can return null, and a document provider belongs to some other app, so besides an `IOException` it can raise a `SecurityException` or another runtime exception. I catch `Exception` around that one write, print the trace and return false, which becomes "保存失败". A failed write may leave an empty document behind. I do not delete it, because the chosen document may have existed before and removing a user's file is worse than leaving an empty one.

A stripped-down device may have no picker at all. Launching then throws `ActivityNotFoundException`, which would crash the screen, so it is caught where the launch happens and turned into a message. That catch is narrow on purpose: any other exception at that point would be a programming mistake and should surface. The suggested name comes from `file`, so it matches the file that normal saving uses, and the safe call merely omits the suggestion if there were none.

The picker may stay open for a long time, and the system can kill the process meanwhile. The activity result registry keeps the pending result and delivers it once the activity is recreated and started. By then the record has probably been read back from the launching intent, since that intent survives recreation, but I want to confirm it on a device with activities set not to be kept. The write happens on the main thread, which is acceptable for a text this small, though a slow cloud provider could make it noticeable.

The comments need care as well: the header and the description of the second launcher would otherwise claim that saving always needs access and only ever happens when it is granted. A test should stub the returned results and pin down four things: no access on return launches a create-document intent, access on return does not, a cancelled picker writes nothing, and an accepted one leaves the exact UTF-8 bytes even over a longer document. A long press should also be shown to trigger the picker without the normal click firing, which is why the listener returns true.

@@ -2,12 +2,15 @@
  * Shows one creation record handed over in the launching intent and lets the user write its result
  * text to a .txt file, share that file, or copy the text. The companion startActivity packs the
  * record under "EXTRA_DATA", and init reads it back, sets up the target file, fills the views and
- * wires the buttons. On API 30 and above, saving and sharing need all-files access; without it a
- * dialog opens the settings screen through a result launcher, which retries once the user comes
+ * wires the buttons. On API 30 and above, a tap on save or share needs all-files access; without it
+ * a dialog opens the settings screen through a result launcher, which retries once the user comes
  * back with access granted. Below API 30, ensureWriteAndReadPermission gates the same actions.
+ * The text can also be saved through the system document picker, which needs no storage permission.
+ * A long press on the save button opens it, and so does returning from settings without access.
  */
 package com.cynemex.ai31.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +60,8 @@
     }
     /**
      * Same flow as the launcher above, but for the save button: on return it saves and shows a
-     * toast with the written path.
+     * toast with the written path. If access is still missing, it offers the document picker
+     * instead.
      */
     private val mySaveActivityLauncher2 = this.registerForActivityResult<Intent, ActivityResult>(
         StartActivityForResult()
@@ -65,7 +69,22 @@
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
                 ToastUtil.showToast(this, "保存成功 " + save())
-            }
+            } else {
+                ToastUtil.showToast(this, "未授予文件访问权限，请选择保存位置")
+                chooseSaveLocation()
+            }
+        }
+    }
+    /**
+     * Receives the document chosen in the system picker and writes the result text into it. A
+     * cancelled picker returns no document, and then nothing happens.
+     */
+    private val saveAsLauncher = this.registerForActivityResult<Intent, ActivityResult>(
+        StartActivityForResult()
+    ) { result: ActivityResult? ->
+        val uri = result?.data?.data
+        if (result?.resultCode == RESULT_OK && uri != null) {
+            ToastUtil.showToast(this, if (saveTo(uri)) "保存成功" else "保存失败")
         }
     }
 
@@ -144,6 +163,13 @@
                 }
             }
         }
+        // The picker grants access to the one document the user chooses, so this path asks for no
+        // storage permission on any API level.
+        viewBinding.f.setOnLongClickListener { view: View? ->
+            chooseSaveLocation()
+            // Consumes the press, so the normal save does not run as well.
+            true
+        }
         viewBinding.d.setOnClickListener { v: View? ->
             FileUtil.copyText(this@CreationResultActivity, info.result)
             this@CreationResultActivity.toast("复制成功")
@@ -179,6 +205,39 @@
         return file!!.getAbsolutePath()
     }
 
+    /**
+     * Opens the system document picker, suggesting the name of the file that save writes. The
+     * chosen document arrives in saveAsLauncher.
+     */
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TITLE, file?.getName())
+        try {
+            saveAsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showToast(this, "未找到可用的文件选择器")
+        }
+    }
+
+    /**
+     * Writes the result text to the given document and returns whether that worked.
+     */
+    private fun saveTo(uri: Uri): Boolean {
+        try {
+            // "wt" truncates, so no old bytes remain when a longer document is overwritten.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: return false
+            stream.use { out -> out.write(info.result.toByteArray()) }
+            return true
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun export() {
         // Saving first means the shared file always holds the current result text.
         save()
